When preparing a replay fails, the host is only told to reset its view. A missing region file, a corrupt one, an origin image that is absent, undecodable or not a png, a host that was briefly inactive and a view of the wrong type all look the same, so a screen cannot choose between fetching the files again, simply retrying and giving up. Let a host that wants it learn, after the reset, which of these happened and whether fetching the files again may help. Hosts that do not ask must behave exactly as today.

The preparation has one way of saying that it did not work: it returns null. deliverResult turns that null into a single call to resetView, which takes no argument. Whatever was known at the point of failure is gone by the time the host hears about it, and the host is the only party able to do something about it.

The causes differ a great deal in what should follow. In decodeBitmap a region file that yields no bitmap is deleted, so the sensible answer is to fetch it again. In the origin branch a path that does not end in png is refused outright, and fetching the same file again changes nothing. A host that is inactive at the moment of the check has perfectly good files and only needs another attempt. A ClassCastException while loading the view is a wiring mistake that no retry cures.

I want to keep null as the failure signal. The preparation method is probably open to overriding, and deliverResult already branches on a null result, so replacing the return type with some outcome wrapper would disturb more than the need justifies. Instead I record the reason in a private field just before a failing return, and read it only in the branch where the result is null.

That field is written on the background thread and read on the UI thread. AsyncTask documents that the effects of doInBackground are visible to onPostExecute, so a plain field is enough and volatile would suggest a race that does not exist. It starts as UNKNOWN, so a null that arrives without a recorded reason, for example from a subclass, still hands the host a usable value instead of null.

For delivery I consider three routes. Adding an abstract method to ReplayHost breaks every implementer, and PreviewActivity has a listener class that implements that interface. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate listener with its own setter would need its own clearing on cancellation. A small interface that extends ReplayHost has none of these problems: it is the same object as the host, so it is dropped whenever the host is dropped.

The new callback comes after resetView and does not replace it. That way an interested host keeps its reset logic where it is and treats the reason as extra information, and a host that implements only ReplayHost gets precisely the one call it gets now. The instanceof test sits inside the null-result branch, so successful results do not touch it.

Region failures split in two. When no bitmap comes out, I look at whether the region file exists before deleting it, because afterwards the answer is always no. Take a region path with no file behind it: today the decode gives null, the delete does nothing and the host receives resetView. With the change the host receives resetView and then onInitFailed with REGION_MISSING. If the file is there but holds garbage, it is still deleted, and the reason is REGION_UNREADABLE.

The origin branch needs slightly more care. The File is currently built and used in one expression inside the try, so the catch cannot ask anything about it. I declare it before the try, start it at null and assign it inside, which keeps any exception from the lookup itself caught as it is now. If the lookup throws, the variable is still null and the reason falls to ORIGIN_UNREADABLE, which is the honest broad answer.

There is a wrinkle with a decode that returns null. The code calls bmp.getWidth() straight after decoding, so a null bitmap raises a NullPointerException, lands in the catch and prints its stack trace. The later check for a null bmp therefore never fires. I leave that flow alone and set the reason in the catch, with a comment saying that null decodes arrive there too.

As an example, say the origin path ends in a.jpg and the cache flag is off. At present the else branch returns null and the host only resets. With the change the reason is ORIGIN_UNSUPPORTED, and isFixableByFetch() answers false. If the path ends in a.png and no file exists, and the decoder returns null or throws as I expect, the reason is ORIGIN_MISSING and the same method answers true. The extension test comes first, so a missing a.jpg also counts as unsupported, which is right because fetching it would not get any further.

I put the fetch question on the enum itself so that each host does not keep its own list of constants. It is true for the four missing or unreadable cases and false for the rest. One difference deserves documentation: an unreadable region file is deleted, while an unreadable origin file stays on disk, so whoever fetches it again has to overwrite it. Deleting the origin as well would be a behaviour change that nobody needs for this.

The inactive case only becomes visible in a narrow window. deliverResult checks isHostActive again, so HOST_INACTIVE reaches a host only if it was inactive during preparation and active again by delivery. Today that host gets a bare reset despite intact files, so the distinction is useful. A host that has been cleared gets nothing in either version, and I record no reason for that return.

The cached-origin path stays out of scope. It hands a file to FileSource without decoding anything at that point, and whether a missing cached file shows up as a failure there would have to be checked separately. I prefer to report failures the task already detects over inventing new ones, since a new early return would alter results for current callers.

Tests should pin the reason for each failing return: absent and corrupt region files, with the corrupt one gone afterwards, an absent and a corrupt png origin, a non-png origin, a host that flips from inactive to active, and a view that causes the cast failure. They should also check that resetView comes before onInitFailed, that a plain ReplayHost sees only resetView, that a successful result triggers neither call, and that an overriding preparation returning null by itself reports UNKNOWN.

@@ -41,6 +41,11 @@
      */
     private final int mode;
     private boolean fromCache;
+    /**
+     * Why compose gave up, set right before a failing return. It is written off the UI thread and
+     * read by deliverResult only for a null result; AsyncTask makes the write visible there.
+     */
+    private InitFailure failure = InitFailure.UNKNOWN;
     private BitmapHolder originBitmapRef;
     private BitmapHolder coloredBitmapRef;
     private BitmapHolder idleBitmapRef;
@@ -59,6 +64,73 @@
         void applyResult(ImageSource colorMap, @Nullable Bitmap bmpResult);
         boolean isHostActive();
         void resetView();
+    }
+
+    /**
+     * The reasons for which a replay cannot be prepared.
+     */
+    public enum InitFailure {
+        /**
+         * There is no region file for the image.
+         */
+        REGION_MISSING(true),
+        /**
+         * The region file exists but does not decode. It has been deleted by the time the host
+         * hears of it.
+         */
+        REGION_UNREADABLE(true),
+        /**
+         * There is no origin file for the image.
+         */
+        ORIGIN_MISSING(true),
+        /**
+         * The origin file does not decode. It is left in place, so a new fetch has to overwrite
+         * it.
+         */
+        ORIGIN_UNREADABLE(true),
+        /**
+         * The path of the origin file does not end in png.
+         */
+        ORIGIN_UNSUPPORTED(false),
+        /**
+         * The host was inactive while the replay was prepared and became active again before the
+         * outcome was delivered. The files are fine and a new task may succeed.
+         */
+        HOST_INACTIVE(false),
+        /**
+         * A cast failed while the view was being loaded, so the host probably provides a view of
+         * the wrong type.
+         */
+        VIEW_MISMATCH(false),
+        /**
+         * Preparation gave no result and recorded no reason.
+         */
+        UNKNOWN(false);
+
+        private final boolean fixableByFetch;
+
+        InitFailure(boolean fixableByFetch) {
+            this.fixableByFetch = fixableByFetch;
+        }
+
+        /**
+         * True when an image file is absent or broken, so that fetching it again may help.
+         */
+        public boolean isFixableByFetch() {
+            return fixableByFetch;
+        }
+    }
+
+    /**
+     * A host that also wants to know why preparation failed. Hosts that implement only ReplayHost
+     * get resetView and nothing else.
+     */
+    public interface FailureAwareHost extends ReplayHost {
+        /**
+         * Called on the UI thread right after resetView, never for a cancelled task or an
+         * inactive host.
+         */
+        void onInitFailed(InitFailure failure);
     }
 
     public ReplayInitTask(ReplayHost host, String path, int width, int height, boolean fromCache) {
@@ -144,7 +216,11 @@
         }
 
         if (bmp == null) {
-            ColorFileCache.regionFile(pid).delete();
+            File regionFile = ColorFileCache.regionFile(pid);
+            // asked before the delete, which would make every region file look missing
+            failure = regionFile.exists()
+                    ? InitFailure.REGION_UNREADABLE : InitFailure.REGION_MISSING;
+            regionFile.delete();
             return null;
         }
         return bmp;
@@ -197,18 +273,24 @@
             imageSize.setHeight(renderHeight);
         } else {
             Bitmap bmp;
+            File originFile = null;
             try {
-                String absPath = ColorFileCache.originFile(path, fromCache).getAbsolutePath();
+                originFile = ColorFileCache.originFile(path, fromCache);
+                String absPath = originFile.getAbsolutePath();
                 if (absPath.endsWith("png")) {
                     bmp = BitmapUtils.decodeFileToSize(absPath, renderWidth, renderHeight, true,
                             null);
                     imageSize.setWidth(bmp.getWidth());
                     imageSize.setHeight(bmp.getHeight());
                 } else {
+                    failure = InitFailure.ORIGIN_UNSUPPORTED;
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A decode that returns null ends up here too, through bmp.getWidth().
+                failure = originFile != null && !originFile.exists()
+                        ? InitFailure.ORIGIN_MISSING : InitFailure.ORIGIN_UNREADABLE;
                 return null;
             }
             if (null == bmp) {
@@ -225,6 +307,8 @@
         }
 
         if (!currentHost.isHostActive()) {
+            // only delivered if the host is active again by then
+            failure = InitFailure.HOST_INACTIVE;
             return null;
         }
 
@@ -253,6 +337,7 @@
                 colorView.loadEditable(idleBitmap, regionFile, imageSize, fromCache, bmpResult);
             }
         } catch (ClassCastException e) {  // the host may not provide a FillColorImageView
+            failure = InitFailure.VIEW_MISMATCH;
             return null;
         }
         ColorDrawResult result = new ColorDrawResult();
@@ -263,7 +348,8 @@
 
     /**
      * Re-checks the host because it may have been cleared or turned inactive while compose ran. A
-     * null result means preparation failed, and the host view is reset.
+     * null result means preparation failed: the host view is reset, and a FailureAwareHost is then
+     * told the reason that compose recorded, or UNKNOWN if it recorded none.
      */
     protected void deliverResult(ColorDrawResult result) {
         ReplayHost fillColor = host;
@@ -276,6 +362,9 @@
         } else {
             if (result == null) {
                 fillColor.resetView();
+                if (fillColor instanceof FailureAwareHost) {
+                    ((FailureAwareHost) fillColor).onInitFailed(failure);
+                }
             } else {
                 fillColor.applyResult(result.colorMap, result.bitmap);
             }
